The floating menu always fans its four buttons out exactly 55 dp apart. That number is written into every slide of both the opening and the closing animation, on both screen edges. There is no way to pack the items tighter on small screens or spread them wider for larger button artwork.

The spacing should be adjustable from code, with today's 55 dp kept as the default. A menu that is already open should still close along the path it opened on, even if the spacing is changed while it is showing.

Today showMenu slides each item along translationX to fixed distances from the button: 55, 110, 165 and 220 dp. It passes those numbers to PhoneUtil.dipToPixel one by one. On the left edge they run from 0 outwards. On the right edge they are subtracted from endx, which is baseX. hideMenu repeats the same four numbers as start values so each item retracts along the path it came out on. The step therefore lives in sixteen literals across four branches, and all of them have to agree. Nothing outside the class can change it.

What I want is one spacing value in dp, held on the view, that every branch derives its offsets from. The first item sits at one step, the second at two, the third at three and the fourth at four. A public setter lets whoever owns the menu choose it. The field starts at 55, and the callers I know of only set the window manager and params and call isMenuShown, show, hide and setMenuPosition. So nobody's behaviour changes unless they call the setter.

Closing is the delicate part. hideMenu does not read where the items currently are. It animates from fixed start values to the rest position. If hideMenu read the live spacing directly, changing the spacing while the menu is open would make every item jump to a new offset at the start of the close animation. So showMenu copies the spacing into a second field, shownSpacingDp, at the moment it opens, and both hide branches use that copy. That second field also starts at 55, so a hideMenu call before any showMenu gives the same start values as now.

I considered converting the step to pixels once and multiplying the pixel value by 1 to 4. I prefer to pass the multiplied dp value, shownSpacingDp*2 and so on, to dipToPixel. With the default of 55 those calls receive 55, 110, 165 and 220, exactly the numbers they receive now. Any rounding inside dipToPixel therefore stays identical, and the default animation is unchanged to the pixel. It also avoids depending on whether dipToPixel returns an int or a float.

The setter ignores values of zero or less. Zero would stack all four items on the button. A negative value would fan them back over the button and the screen edge, so the menu points the wrong way for the current menuAtLeft. Keeping the current spacing is the gentlest response, and the setter's comment says so. A new spacing takes effect at the next showMenu, which follows from the copy taken there.

Two examples. Take the default on the left edge. showMenu ends the pause, resume, close and share buttons at dipToPixel(55), (110), (165) and (220), the same as today. hideMenu starts from those same four values. Now call setItemSpacing(40) while the menu is hidden and open it on the right edge. The items end at endx minus dipToPixel(40), (80), (120) and (160), and closing runs from those values back to endx. Next, call setItemSpacing(30) while that menu is still open. The close animation still starts from the 40 dp offsets, because shownSpacingDp kept 40. Only the next opening uses 30.

Besides the two fields and the setter, all four translation blocks change. So does the comment in the left branch of showMenu, which quotes the fixed 55 dp step and would otherwise be false. I also rewrite the comment on the left closing branch so it says the start values come from the spacing remembered at opening. The right-branch comments only speak of "the same offsets" and stay true. Durations, the overshoot interpolator on opening, the alpha fades, the end listener and the menuShown bookkeeping are untouched.

A test should pin down four things. With no setter call, the end values equal dipToPixel of 55, 110, 165 and 220 on both edges. After setItemSpacing(40), the four end values are dipToPixel of 40, 80, 120 and 160. Calls with 0 and with a negative number leave the previous spacing in place. A spacing change between showMenu and hideMenu does not alter hideMenu's start values.

@@ -57,6 +57,16 @@
      * at 0.
      */
     private int baseX =0;
+    /**
+     * Distance in dp between neighbouring menu items, and between the button and the first item.
+     * It defaults to 55 dp.
+     */
+    private int itemSpacingDp=55;
+    /**
+     * The spacing used by the last showMenu, so hideMenu pulls the items back from where they
+     * actually ended even if the spacing changed while the menu was open.
+     */
+    private int shownSpacingDp=55;
 
     public FloatMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +80,17 @@
 
     public void setButtonParams(WindowManager.LayoutParams buttonParams) {
         this.buttonParams = buttonParams;
+    }
+
+
+    /**
+     * Sets the distance in dp between neighbouring items of the fan. It takes effect at the next
+     * showMenu. Values of zero or less are ignored and keep the current spacing.
+     */
+    public void setItemSpacing(int dp) {
+        if(dp>0) {
+            itemSpacingDp=dp;
+        }
     }
 
 
@@ -176,21 +197,25 @@
         ObjectAnimator alpha1 = ObjectAnimator.ofFloat(shareButton, "alpha", 0.0f, 1.0f);
         alpha1.setDuration(300);
 
+        // The spacing is fixed for this opening, so the matching hideMenu retracts along the same
+        // path.
+        shownSpacingDp=itemSpacingDp;
         if(menuAtLeft) {
             setGravity(Gravity.LEFT);
-            // The items end at 55, 110, 165 and 220 dp to the right, one step of 55 dp apart. The
-            // overshoot interpolator makes each one pass its end point and settle back.
-            ObjectAnimator translation1 = ObjectAnimator.ofFloat(pauseButton, "translationX", 0, PhoneUtil.dipToPixel(55, GamefyApp.application));
+            // The items end one, two, three and four steps of shownSpacingDp to the right (55, 110,
+            // 165 and 220 dp by default). The overshoot interpolator makes each one pass its end
+            // point and settle back.
+            ObjectAnimator translation1 = ObjectAnimator.ofFloat(pauseButton, "translationX", 0, PhoneUtil.dipToPixel(shownSpacingDp, GamefyApp.application));
             translation1.setDuration(300);
             translation1.setInterpolator(new OvershootInterpolator());
-            ObjectAnimator translation2 = ObjectAnimator.ofFloat(resumeButton, "translationX", 0, PhoneUtil.dipToPixel(110, GamefyApp.application));
+            ObjectAnimator translation2 = ObjectAnimator.ofFloat(resumeButton, "translationX", 0, PhoneUtil.dipToPixel(shownSpacingDp*2, GamefyApp.application));
             translation2.setDuration(300);
             translation2.setInterpolator(new OvershootInterpolator());
 
-            ObjectAnimator translation3 = ObjectAnimator.ofFloat(closeButton, "translationX", 0, PhoneUtil.dipToPixel(165, GamefyApp.application));
+            ObjectAnimator translation3 = ObjectAnimator.ofFloat(closeButton, "translationX", 0, PhoneUtil.dipToPixel(shownSpacingDp*3, GamefyApp.application));
             translation3.setDuration(300);
             translation3.setInterpolator(new OvershootInterpolator());
-            ObjectAnimator translation4 = ObjectAnimator.ofFloat(shareButton, "translationX", 0, PhoneUtil.dipToPixel(220, GamefyApp.application));
+            ObjectAnimator translation4 = ObjectAnimator.ofFloat(shareButton, "translationX", 0, PhoneUtil.dipToPixel(shownSpacingDp*4, GamefyApp.application));
             translation4.setDuration(300);
             translation4.setInterpolator(new OvershootInterpolator());
 
@@ -206,17 +231,17 @@
             int endx=baseX;
             // On the right edge the same offsets are subtracted from baseX, so the items spread to
             // the left of the button instead.
-            ObjectAnimator translation1 = ObjectAnimator.ofFloat(pauseButton, "translationX", endx, endx-PhoneUtil.dipToPixel(55, GamefyApp.application));
+            ObjectAnimator translation1 = ObjectAnimator.ofFloat(pauseButton, "translationX", endx, endx-PhoneUtil.dipToPixel(shownSpacingDp, GamefyApp.application));
             translation1.setDuration(300);
             translation1.setInterpolator(new OvershootInterpolator());
-            ObjectAnimator translation2 = ObjectAnimator.ofFloat(resumeButton, "translationX", endx, endx- PhoneUtil.dipToPixel(110, GamefyApp.application));
+            ObjectAnimator translation2 = ObjectAnimator.ofFloat(resumeButton, "translationX", endx, endx- PhoneUtil.dipToPixel(shownSpacingDp*2, GamefyApp.application));
             translation2.setDuration(300);
             translation2.setInterpolator(new OvershootInterpolator());
 
-            ObjectAnimator translation3 = ObjectAnimator.ofFloat(closeButton, "translationX", endx, endx- PhoneUtil.dipToPixel(165, GamefyApp.application));
+            ObjectAnimator translation3 = ObjectAnimator.ofFloat(closeButton, "translationX", endx, endx- PhoneUtil.dipToPixel(shownSpacingDp*3, GamefyApp.application));
             translation3.setDuration(300);
             translation3.setInterpolator(new OvershootInterpolator());
-            ObjectAnimator translation4 = ObjectAnimator.ofFloat(shareButton, "translationX", endx, endx-PhoneUtil.dipToPixel(220, GamefyApp.application));
+            ObjectAnimator translation4 = ObjectAnimator.ofFloat(shareButton, "translationX", endx, endx-PhoneUtil.dipToPixel(shownSpacingDp*4, GamefyApp.application));
             translation4.setDuration(300);
             translation4.setInterpolator(new OvershootInterpolator());
 
@@ -243,16 +268,16 @@
         alpha1.setDuration(300);
 
         if(menuAtLeft) {
-            // The start values are the same dp offsets that showMenu ends at, so each item returns
-            // along the path it came out on.
-            ObjectAnimator translation1 = ObjectAnimator.ofFloat(pauseButton, "translationX", PhoneUtil.dipToPixel(55, GamefyApp.application), 0);
+            // The start values use the spacing remembered by the last showMenu, so each item
+            // returns along the path it came out on even if the spacing changed meanwhile.
+            ObjectAnimator translation1 = ObjectAnimator.ofFloat(pauseButton, "translationX", PhoneUtil.dipToPixel(shownSpacingDp, GamefyApp.application), 0);
             translation1.setDuration(300);
-            ObjectAnimator translation2 = ObjectAnimator.ofFloat(resumeButton, "translationX", PhoneUtil.dipToPixel(110, GamefyApp.application), 0);
+            ObjectAnimator translation2 = ObjectAnimator.ofFloat(resumeButton, "translationX", PhoneUtil.dipToPixel(shownSpacingDp*2, GamefyApp.application), 0);
             translation2.setDuration(300);
 
-            ObjectAnimator translation3 = ObjectAnimator.ofFloat(closeButton, "translationX", PhoneUtil.dipToPixel(165, GamefyApp.application), 0);
+            ObjectAnimator translation3 = ObjectAnimator.ofFloat(closeButton, "translationX", PhoneUtil.dipToPixel(shownSpacingDp*3, GamefyApp.application), 0);
             translation3.setDuration(300);
-            ObjectAnimator translation4 = ObjectAnimator.ofFloat(shareButton, "translationX", PhoneUtil.dipToPixel(220, GamefyApp.application), 0);
+            ObjectAnimator translation4 = ObjectAnimator.ofFloat(shareButton, "translationX", PhoneUtil.dipToPixel(shownSpacingDp*4, GamefyApp.application), 0);
             translation4.setDuration(300);
 
 
@@ -280,14 +305,14 @@
             int endx=baseX;
             // This runs the right-side offsets in reverse, moving each item from baseX minus its
             // offset back to baseX.
-            ObjectAnimator translation1 = ObjectAnimator.ofFloat(pauseButton, "translationX", endx-PhoneUtil.dipToPixel(55, GamefyApp.application), endx);
+            ObjectAnimator translation1 = ObjectAnimator.ofFloat(pauseButton, "translationX", endx-PhoneUtil.dipToPixel(shownSpacingDp, GamefyApp.application), endx);
             translation1.setDuration(300);
-            ObjectAnimator translation2 = ObjectAnimator.ofFloat(resumeButton, "translationX", endx-PhoneUtil.dipToPixel(110, GamefyApp.application), endx);
+            ObjectAnimator translation2 = ObjectAnimator.ofFloat(resumeButton, "translationX", endx-PhoneUtil.dipToPixel(shownSpacingDp*2, GamefyApp.application), endx);
             translation2.setDuration(300);
 
-            ObjectAnimator translation3 = ObjectAnimator.ofFloat(closeButton, "translationX", endx- PhoneUtil.dipToPixel(165,GamefyApp.application), endx);
+            ObjectAnimator translation3 = ObjectAnimator.ofFloat(closeButton, "translationX", endx- PhoneUtil.dipToPixel(shownSpacingDp*3,GamefyApp.application), endx);
             translation3.setDuration(300);
-            ObjectAnimator translation4 = ObjectAnimator.ofFloat(shareButton, "translationX", endx-PhoneUtil.dipToPixel(220, GamefyApp.application), endx);
+            ObjectAnimator translation4 = ObjectAnimator.ofFloat(shareButton, "translationX", endx-PhoneUtil.dipToPixel(shownSpacingDp*4, GamefyApp.application), endx);
             translation4.setDuration(300);
 
 
